The encryption tool can only protect one property per run. A typical configuration file holds several secrets, such as a database password and a JDBC password, so an operator has to run the script once per entry. Each run rewrites the whole file, and a mistyped second name leaves the file half protected. I want the command line and the Java entry point to accept several property names for one file. They should be encrypted together in a single rewrite, and nothing should change if any name is missing. Single-name runs must behave exactly as they do now, including for keys that contain commas.

Today encryptProperty takes exactly one key. It loads the file into a Properties object, checks containsKey for that key, encrypts the value, and calls replaceFile once. It returns 0 on success, 1 for a null property or an IOException, and 3 for a missing key. main hands its second argument straight to that method, so the command line also handles exactly one key. Protecting two entries means two invocations, and each one reloads and rewrites the entire file.

The two-run workflow has a real weakness beyond inconvenience. Suppose the first run encrypts db.pwd and the second run names a key that does not exist. The second run returns 3 and leaves that entry alone, but the first entry is already encrypted. The file is left in a mixed state that the operator has to notice and repair. There is no way to say "these entries belong together, do all of them or none."

replaceFile already handles the many-key case well. It compares every property line's key against the new Properties and rewrites each line whose value differs from the freshly loaded old value. It does not care how many entries changed. So the batch feature needs no change to the rewriting logic. I only need to encrypt several values in the same Properties object and then call replaceFile once. The existing comment on replaceFile stays true as it is.

I plan a public encryptProperties that takes the file path, an array of names and the method. It rejects a null or empty array, or any null element, with 1. Then it loads the file and checks containsKey for every name before it encrypts anything. The first missing key returns 3 before replaceFile is reached, so the file on disk stays as it was. Only after all names check out does it loop through them, pass each value through encrypt, and set it back. Then it calls replaceFile a single time. The IOException path still returns 1, and the finally block still closes the stream with closeSilently, just as the current method does.

encryptProperty becomes a thin wrapper. It keeps its early return of 1 for a null property and otherwise hands a one-element array to encryptProperties. For a single non-null key the new method does the same steps in the same order: load, containsKey, encrypt, setProperty, replaceFile. So it gives the same return codes and the same file. encryptProperty's name and signature stay, so anything else in the program that calls it is unaffected. The callers I know of only use decrypt anyway, which this work leaves alone.

I considered having main accept extra positional arguments instead of a list in one argument. The argument count already carries meaning, though. With three arguments the third is the method, and because encrypt checks only for base64, any other word selects AES. Today "file a b" encrypts a with AES. Reading it as two names would silently change what an existing command does. A comma-separated list inside the second argument avoids touching the argument-count rules.

Commas are legal inside property keys, so splitting blindly would break someone whose key really is "a,b". To keep that working, main goes through a small private helper before calling encryptProperties. If the argument has no comma, it is used whole, untrimmed, exactly as now. If it has a comma, the helper loads the file, and if the whole argument is itself a key, it is still taken whole. Only otherwise is it split on commas, with each part trimmed and empty parts dropped. If that probe load throws, the helper falls through to splitting, and encryptProperties then hits the same IOException and reports 1. The helper does not need its own error handling.

Trimming the parts is safe. A Properties key loaded from a file cannot start with unescaped whitespace, and an unescaped trailing space would end the key. So " jdbc.pwd" after a comma would never match a real key as typed unless the file escapes that key's leading space. Dropping empty parts means a trailing comma such as "db.pwd," acts like "db.pwd". An argument made only of commas produces an empty array, which encryptProperties rejects with 1. main then prints its existing failure line and exits with 1.

Here is a concrete case. The file holds "db.user=admin", "db.pwd=secret" and "jdbc.pwd=other", and the command is "file db.pwd,jdbc.pwd". Today that string is looked up as one key, containsKey fails, encryptProperty returns 3, and main prints "Failed to encrypt property db.pwd,jdbc.pwd in file" followed by the path and exits with 3. With the new path the helper sees a comma and finds no such whole key, so it splits into db.pwd and jdbc.pwd. Both are present and both are encoded with base64, so db.pwd becomes "{base64}c2VjcmV0". replaceFile then rewrites both lines in one pass, and db.user is untouched.

A second case shows the all-or-nothing rule: "file db.pwd,jdbc.pw" with a typo. The new code finds db.pwd, then fails containsKey on jdbc.pw and returns 3 before encrypting anything. db.pwd stays "secret" in the file. Under two separate runs today, db.pwd would already have been rewritten by the time the typo surfaced.

Some edge cases keep their current behaviour. A name listed twice is encrypted on the first pass. On the second pass encrypt sees the "{base64}" or "{aes}" tag and returns the value unchanged, so nothing is doubled. A value that is already tagged is left as is, and so is an AES failure, where encrypt prints the stack trace and returns the plain value. replaceFile then finds no difference for that line. I am not claiming the rewrite is atomic against an IOException halfway through writing. replaceFile already truncates and rewrites the file, and that part does not change. The guarantee covers missing keys only.

Several texts need to follow. The header comment says the class rewrites one entry, so it should describe the batch path and the single-entry wrapper. The class javadoc should mention that several properties can be encrypted in one run. main's comment should explain the comma list, the whole-key exception, and that the exit status now comes from encryptProperties. The usage text gets one more line saying property_name may list several names separated by commas. The success and failure messages stay word for word. They still print the argument as given, so a batch run shows the comma list, which is accurate.

Tests should pin down several things. A single plain key gives the same file and return code as before. A comma list encrypts every named entry and leaves the other lines the same apart from their line endings, which all become \r\n. A list with one missing key returns 3 and leaves the file unchanged. A key that literally contains a comma is still encrypted as one entry. A null element or an empty array returns 1, and a repeated name encrypts its entry only once. A test that reloads the rewritten file and passes each value through decrypt should get back the original plaintexts for both base64 and aes.

@@ -1,9 +1,11 @@
 /*
- * Encrypts or decrypts single values, and rewrites one entry of a properties file in place.
- * encryptProperty loads the file, passes the entry's value through encrypt, and hands the updated
- * Properties to replaceFile, which rewrites only the changed line. encrypt tags its output with
+ * Encrypts or decrypts single values, and rewrites entries of a properties file in place.
+ * encryptProperties loads the file, checks that every named entry is present, passes each value
+ * through encrypt, and hands the updated Properties to replaceFile once, which rewrites only the
+ * changed lines. encryptProperty does the same for a single entry. encrypt tags its output with
  * "{base64}" or "{aes}", and decrypt reads that tag to choose the reverse step. Tagged values are
- * never encrypted again. main drives either mode from the command line.
+ * never encrypted again. main drives either mode from the command line, and can name several
+ * properties of one file separated by commas.
  */
 package com.ibm.ife.framework.common.utils;
 
@@ -25,7 +27,8 @@
 /**
  * 
  * Tool for using internal encryption/decryption algorithm to encrypt sensitive data. Contains a {@link #main} script 
- * that can be invoked to encrypt sensitive data but can also be used from within Java code.
+ * that can be invoked to encrypt sensitive data but can also be used from within Java code. Several properties 
+ * of one file can be encrypted together in a single run.
  * 
  * 
  * @ibm-api
@@ -42,18 +45,38 @@
 	public static final String ENCRYPT_AES = "aes"; //$NON-NLS-1$
 	
 	/**
-	 * Returns 0 on success, 1 when property is null or reading or rewriting the file throws
-	 * IOException, and 3 when the key is absent. A value that is already tagged comes back
-	 * unchanged, so the rewrite finds no changed line.
-	 */
-	public static int encryptProperty(String sourFile, String property, String method) {		
+	 * Encrypts a single entry. Returns 0 on success, 1 when property is null or reading or
+	 * rewriting the file throws IOException, and 3 when the key is absent. A value that is already
+	 * tagged comes back unchanged, so the rewrite finds no changed line.
+	 */
+	public static int encryptProperty(String sourFile, String property, String method) {
+		if(property == null){
+			return 1; //failed
+		}
+		return encryptProperties(sourFile, new String[]{property}, method);
+	}
+	
+	/**
+	 * Encrypts several entries of one file with a single rewrite. Returns 0 on success, 1 when the
+	 * array is null or empty, holds a null name, or reading or rewriting the file throws
+	 * IOException, and 3 when any key is absent. Every key is checked before anything is
+	 * encrypted, so on 3 the file is left as it was. Names listed twice and values already tagged
+	 * come back unchanged, so the rewrite finds no changed line for them.
+	 */
+	public static int encryptProperties(String sourFile, String[] properties, String method) {
 		int retCode = 0; // success
 		Properties sourProp = new Properties();
-		FileInputStream istream = null;		
-		
-		if(property == null){
+		FileInputStream istream = null;
+		
+		if(properties == null || properties.length == 0){
 			retCode = 1; //failed
 			return retCode;
+		}
+		for(String property : properties){
+			if(property == null){
+				retCode = 1; //failed
+				return retCode;
+			}
 		}
 		
 		File sour = null;
@@ -61,23 +84,29 @@
 			istream = new FileInputStream(sourFile);
 			sourProp.load(istream);
 
-			if (sourProp.containsKey(property)) {
-				String value = sourProp.getProperty(property);	
+			// check every key first, so that a missing one leaves the file untouched
+			for(String property : properties){
+				if(!sourProp.containsKey(property)){
+					retCode = 3; //failed, can't find the property
+					return retCode;
+				}
+			}
+			
+			for(String property : properties){
+				String value = sourProp.getProperty(property);
 				value = encrypt(value, method);
 				sourProp.setProperty(property, value);
-				
-				// Update the original file - store the updated contents in the original properties file.
-				sour = new File(sourFile);
-				replaceFile(sour, sourProp);
-			} else {
-				retCode = 3; //failed, can't find the property 
-			}
+			}
+			
+			// Update the original file once - store the updated contents in the original properties file.
+			sour = new File(sourFile);
+			replaceFile(sour, sourProp);
 
 		} catch (IOException ioe) {
-			retCode = 1; //failed, exception			
+			retCode = 1; //failed, exception
 			return retCode;
-		} finally {	
-			closeSilently(istream);						
+		} finally {
+			closeSilently(istream);
 		}
 		return retCode;
 	}
@@ -242,9 +271,43 @@
 	
 	
 	/**
+	 * Turns the property_name argument into the names to encrypt. An argument without a comma, or
+	 * one that is itself a key of the file, is taken whole, so keys containing commas keep working.
+	 * Otherwise the argument is split on commas, each part is trimmed and empty parts are skipped.
+	 */
+	private static String[] splitPropertyNames(String sourFile, String names){
+		if(names.indexOf(',') < 0){
+			return new String[]{names};
+		}
+		Properties sourProp = new Properties();
+		FileInputStream istream = null;
+		try{
+			istream = new FileInputStream(sourFile);
+			sourProp.load(istream);
+			if(sourProp.containsKey(names)){
+				return new String[]{names};
+			}
+		}catch(IOException e){
+			// encryptProperties reads the file again and reports the failure
+		}finally{
+			closeSilently(istream);
+		}
+		List<String> result = new ArrayList<String>();
+		for(String name : names.split(",")){ //$NON-NLS-1$
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * One argument is decrypted and printed. Two arguments encrypt the named property with base64,
-	 * and three also give the method. Any other count prints the usage and exits with -1. A
-	 * non-zero code from encryptProperty becomes the exit status.
+	 * and three also give the method. The property name may list several names separated by
+	 * commas, which are encrypted together in one rewrite; a name that is itself a key of the file
+	 * is taken whole. Any other count prints the usage and exits with -1. A non-zero code from
+	 * encryptProperties becomes the exit status.
 	 */
 	public static void main(String args[]){
 
@@ -269,6 +332,7 @@
 		}else{
 			System.out.print("Usage: ./encryptProperty.sh  property_file_path  property_name  encryption_method\n");
 			System.out.print("       Available encryption_method: base64,aes\n");
+			System.out.print("       property_name may list several names separated by commas\n");
 			System.out.print("       or\n");
 			System.out.print("       ./encryptProperty.sh  decryption_value\n");
 			System.out.print("       When only 1 parameter is input, it will do decryption");
@@ -284,7 +348,7 @@
 			}			
 			
 			//do encryption
-			int rc = encryptProperty(propertiesFilePath, propertyName, encryptMethod);
+			int rc = encryptProperties(propertiesFilePath, splitPropertyNames(propertiesFilePath, propertyName), encryptMethod);
 			if(rc != 0){
 				System.out.println("Failed to encrypt property " + propertyName + " in file " + propertiesFilePath);
 				System.exit(rc);
